ViewModelKoinModule always registers all twelve of its view models. Someone who wants to supply one of them from another module, for instance a stand-in SearchViewModel in a test or a different build of one screen, cannot take this module without also getting its own definition of that class. Let whoever creates the module say which view model classes it should leave out, so the rest can still be used as they are. With nothing left out, and for the shared instance, everything must register exactly as today. Naming a class the module does not register should simply have no effect.

The module is a plain `(Module) -> Unit` whose `invoke` takes no decisions. For each of the twelve classes it builds a `BeanDefinition`, passes it to `definitions.addDefinition` and calls `setIsViewModel` on it. The class has no constructor parameters, so whoever creates it has no say in what ends up in the list. It is all twelve definitions or none.

That matters as soon as a second module wants to define one of the same classes. Every definition here has a null qualifier and sits in `module.rootScope`, so another unqualified root definition of, say, `SearchViewModel` competes for the same slot. Koin probably either rejects the duplicate or lets one win depending on override flags and load order. Either way the person writing the replacement has to reason about this module's definition, when what they want is for it not to be there.

The smallest useful option is therefore a set of classes to leave out, given when the module is created. I make it a constructor parameter called `excluded`, typed `Set<KClass<*>>` and defaulting to an empty set. The classes are already the natural key: each definition is built from a class literal such as `DetailViewModel::class`, so the caller names precisely what the definition names, with no strings or separate enum to keep in step.

I consider an include list instead, and decide against it. With an include list, a view model added to this module later would be missing silently wherever somebody had listed the earlier ones. An exclusion keeps registration as the normal case and makes absence the deliberate one. I also consider passing `true` to `makeOptions` on request, but that would still register every class, and it answers a different question, namely which definition wins, where the need is to have only one.

The check has to sit in front of twelve registrations. Wrapping each three-call block in its own `if` would work, but it repeats the same condition twelve times, and the next view model could easily be added without it, so that excluding it would quietly do nothing. The blocks differ only in the class and the factory instance, so I move the three calls into a private `register` function and put the condition at its top. Each view model then takes one line in `invoke`, and the option cannot be forgotten for a new one.

Inside `register` the definition is built with the same arguments as now: `module.rootScope`, the class, a null qualifier, the factory, `Kind.Factory`, an empty list of secondary types and `module.makeOptions(false)`. `addDefinition` still comes before `setIsViewModel`, and the comment asking for that order moves along with the calls. The locals `scopeQualifier` and `definitions` lose their purpose in `invoke`, because the function reads both from the module it is given.

For the types, `register` is generic in `T`, taking a `KClass<T>` and a `Definition<T>`. `Definition` is Koin's alias for the function type that the `BeanDefinition` constructor takes, so the factory instances should be accepted as they are today. Tying the class and the factory to the same `T` has a small benefit: pairing `MainViewModel::class` with the factory for `MineViewModel` should no longer compile. The two new imports are `Definition` and `KClass`.

Two inputs show the behaviour. `ViewModelKoinModule()` applied to a fresh module yields twelve definitions under the present lines, and still does afterwards, since `viewModelClass in excluded` is false for every class when the set is empty. Someone who wants to replace search has no way to say so today and gets the `SearchViewModel` definition regardless. With `ViewModelKoinModule(setOf(SearchViewModel::class))`, the first `register` call returns before building anything, the other eleven go through, and the search slot is free for another module.

Existing callers should not notice. `App.kt` passes `ViewModelKoinModule.instance` as the `moduleDeclaration`, and the companion still builds that instance with no arguments, which now means the empty default. The class is still a `(Module) -> Unit`, so the call compiles unchanged and receives the full set. I adjust the companion's comment to say that the shared instance leaves nothing out, because that is now something a reader could wonder about.

One edge case is a class in the set that this module never registers. I let it pass without effect rather than throw. The outcome the caller asked for, that this module does not define the class, already holds, and a hard failure would turn a later removal of a view model from this module into a crash for anyone still excluding it. The cost is that a mistaken class goes unnoticed here, so the parameter's documentation states the rule. Another case is excluding a class and supplying nothing in its place: a request for it should then fail on lookup, which is the caller's responsibility and not something this module can detect.

Several comments would become false or misleading and need to follow. The header says the file registers twelve view models flatly, so it should say all by default or all but those left out. The note telling the next person that a new view model needs all three calls should point to a single `register` call plus a factory. The remark that the blocks are independent of one another's position remains valid, but it speaks of blocks and local variables that are gone, so I reword it in terms of the calls.

A test should pin three things. The default module registers all twelve classes, each marked as a view model. Excluding one class removes precisely that one and leaves the other eleven. Excluding an unrelated class, such as `String::class`, leaves all twelve in place. A fourth case worth having loads the module without `SearchViewModel` next to a small module that defines it, and checks that the request reaches the second definition whichever of the two is loaded first.

@@ -1,5 +1,6 @@
 /*
- * Registers twelve view models in the module's root scope. Each is a Kind.Factory definition with
+ * Registers twelve view models in the module's root scope, or all but the classes that the creator
+ * of the module leaves out. Each is a Kind.Factory definition with
  * a null qualifier, no secondary types and options from module.makeOptions(false), built by the
  * shared instance of a matching factory. Every definition is created, added to the module's
  * definition list and then marked with setIsViewModel, in that order. Because the kind is Factory,
@@ -29,81 +30,62 @@
 import org.koin.core.module.addDefinition
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.definition.Definition
+import kotlin.reflect.KClass
 
 /**
  * 使用 viewModel 注入的 ViewModel
+ *
+ * @param excluded view model classes to leave unregistered, so that another module can define them.
+ * Empty by default, which registers all of them. A class this module does not register has no effect.
  */
-class ViewModelKoinModule : (Module) -> Unit {
+class ViewModelKoinModule(private val excluded: Set<KClass<*>> = emptySet()) : (Module) -> Unit {
 
     /**
      * Only registers definitions; none of the factories runs here, so no view model is built until
      * one is requested.
      */
     override fun invoke(module: Module) {
-        val scopeQualifier = module.rootScope
-        val definitions = module.definitions
-
-        // Each class goes through the same three calls in this order. A new view model needs all
-        // three, plus a factory that takes Scope and DefinitionParameters.
-        val searchDefinition = BeanDefinition(scopeQualifier, SearchViewModel::class, null, SearchViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(searchDefinition)
-        // Keep this call after addDefinition so it receives the definition already passed to the list.
-        searchDefinition.setIsViewModel()
+        // A new view model needs one register call here, plus a factory that takes Scope and
+        // DefinitionParameters.
+        register(module, SearchViewModel::class, SearchViewModelFactory.instance)
 
         // Detail and Recommend, like Search, use factories that take only the Application from the
         // scope and drop any DefinitionParameters passed at the request site.
-        val detailDefinition = BeanDefinition(scopeQualifier, DetailViewModel::class, null, DetailViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(detailDefinition)
-        detailDefinition.setIsViewModel()
+        register(module, DetailViewModel::class, DetailViewModelFactory.instance)
+        register(module, RecommendViewModel::class, RecommendViewModelFactory.instance)
 
-        val recommendDefinition = BeanDefinition(scopeQualifier, RecommendViewModel::class, null, RecommendViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(recommendDefinition)
-        recommendDefinition.setIsViewModel()
-
-        // At registration each block touches only scopeQualifier, definitions and its own factory
-        // instance, so the blocks do not depend on one another's position.
-        val novelListDefinition = BeanDefinition(scopeQualifier, NovelListViewModel::class, null, NovelListViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(novelListDefinition)
-        novelListDefinition.setIsViewModel()
-
-        val bookshelfDefinition = BeanDefinition(scopeQualifier, BookshelfViewModel::class, null, BookshelfViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(bookshelfDefinition)
-        bookshelfDefinition.setIsViewModel()
-
-        val homeDefinition = BeanDefinition(scopeQualifier, HomeViewModel::class, null, HomeViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(homeDefinition)
-        homeDefinition.setIsViewModel()
-
-        val mainDefinition = BeanDefinition(scopeQualifier, MainViewModel::class, null, MainViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(mainDefinition)
-        mainDefinition.setIsViewModel()
-
-        val mineDefinition = BeanDefinition(scopeQualifier, MineViewModel::class, null, MineViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(mineDefinition)
-        mineDefinition.setIsViewModel()
-
-        val subscriberDefinition = BeanDefinition(scopeQualifier, SubscriberViewModel::class, null, SubscriberViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(subscriberDefinition)
-        subscriberDefinition.setIsViewModel()
+        // Each call uses only the module, the excluded set and its own factory instance, so the
+        // calls do not depend on one another's position.
+        register(module, NovelListViewModel::class, NovelListViewModelFactory.instance)
+        register(module, BookshelfViewModel::class, BookshelfViewModelFactory.instance)
+        register(module, HomeViewModel::class, HomeViewModelFactory.instance)
+        register(module, MainViewModel::class, MainViewModelFactory.instance)
+        register(module, MineViewModel::class, MineViewModelFactory.instance)
+        register(module, SubscriberViewModel::class, SubscriberViewModelFactory.instance)
 
         // BookCity, Record and HomeVip also use factories that read only the Application from the
         // scope, so any parameters supplied when requesting them have no effect.
-        val bookCityDefinition = BeanDefinition(scopeQualifier, BookCityViewModel::class, null, BookCityViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(bookCityDefinition)
-        bookCityDefinition.setIsViewModel()
-
-        val recordDefinition = BeanDefinition(scopeQualifier, RecordViewModel::class, null, RecordViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(recordDefinition)
-        recordDefinition.setIsViewModel()
-
-        val homeVipDefinition = BeanDefinition(scopeQualifier, HomeVipViewModel::class, null, HomeVipViewModelFactory.instance, Kind.Factory, emptyList(), module.makeOptions(false))
-        definitions.addDefinition(homeVipDefinition)
-        homeVipDefinition.setIsViewModel()
-
+        register(module, BookCityViewModel::class, BookCityViewModelFactory.instance)
+        register(module, RecordViewModel::class, RecordViewModelFactory.instance)
+        register(module, HomeVipViewModel::class, HomeVipViewModelFactory.instance)
     }
 
     /**
-     * Shared instance, passed wherever a (Module) -> Unit module declaration is expected.
+     * Adds one definition and marks it as a view model, or does nothing for an excluded class.
+     */
+    private fun <T : Any> register(module: Module, viewModelClass: KClass<T>, factory: Definition<T>) {
+        if (viewModelClass in excluded) return
+
+        val definition = BeanDefinition(module.rootScope, viewModelClass, null, factory, Kind.Factory, emptyList(), module.makeOptions(false))
+        module.definitions.addDefinition(definition)
+        // Keep this call after addDefinition so it receives the definition already passed to the list.
+        definition.setIsViewModel()
+    }
+
+    /**
+     * Shared instance that leaves nothing out, passed wherever a (Module) -> Unit module
+     * declaration is expected.
      */
     companion object {
         val instance = ViewModelKoinModule()
